The title, nickname and subtitle in ShowAlertEntry are shown at their own font sizes, but their line height still belongs to the style they are derived from. When such a text wraps, its lines sit too far apart if the text is smaller than the base style, and too close together if it is larger. Wrapping matters most for users with enlarged fonts. Each of these texts should keep the line spacing proportion of its base style at the size it is actually shown. Font sizes, the title's weight and the body style must stay unchanged, but the entry's height may change slightly.

ShowAlertEntry derives three styles by replacing the font size of an existing one. The title starts from MaterialTheme.typography.bodyLarge, while the nickname and the subtitle start from LocalTextStyle.current. Each copy call sets fontSize, and the title's call also sets fontWeight, but none of them touches lineHeight. A line height given in sp is an absolute value that was chosen for the base style's own font size, so after the copy it no longer fits the text it applies to.

The subtitle shows this most clearly, because its size is LineSpacing, which is 14.sp. If the ambient style is 16.sp text on 24.sp lines, which is what Material 3 uses for bodyLarge by default, the present code produces 14.sp text that still has 24.sp lines. The ratio rises from 1.5 to about 1.71, so a wrapped subtitle looks loose. With the line height scaled along with the font size, the same input gives 24 * 14 / 16, which is 21.sp, and the ratio is 1.5 again. The error can also go the other way: a base of 16.sp on 24.sp that is enlarged to 28.sp would keep 24.sp lines today, so wrapped lines would collide, whereas scaling gives 42.sp.

This matters mainly when text wraps. The comment on rememberLineLimits says that the number of lines is not limited once the font scale reaches 1.3, and the row probably applies that limit to these texts. If so, the people who enlarge their fonts are the ones who see the wrong spacing.

I considered writing a fixed lineHeight next to each font size. That would discard what the theme or the surrounding LocalTextStyle asks for, and it would add more constants that have to be kept in step with EntryFontSize and LineSpacing. Setting lineHeight to TextUnit.Unspecified would be shorter, but then the font's metrics decide the spacing and the proportion of the base style is lost. Scaling by the ratio of the new font size to the old one respects the base style and needs no new numbers. Since all three styles need the same calculation, I put it in one private extension on TextStyle, withFontSize, so the three call sites cannot drift apart. The title then gets its weight through a separate copy call, and bodyStyle stays plain bodyLarge because its size is never changed.

The calculation is only meaningful when the old font size, the new font size and the line height are all in sp. A line height in em already follows the font size, so scaling it would apply the ratio twice. An unspecified line height has no value to scale. If the base font size is unspecified or in em, there is no plain sp ratio, and a base size of zero would mean a division by zero. In all of these cases withFontSize changes only the font size, which is exactly what the present code does. When the new size equals the base size, the line height comes out unchanged.

The visible side effect is that the height of an entry can change, even for text on a single line, because the line height usually contributes to the measured height of a text. SafeIdRow receives these styles together with the text measurer, so anything it measures with them should follow the new line height. I still have to check that it does not assume a fixed height somewhere. The signature of ShowAlertEntry stays as it is, so callers need no changes. The comment on LineSpacing should also say that the subtitle's line height is now scaled to this value, since someone who changes the constant will affect both.

Because withFontSize is private, a test has to go through ShowAlertEntry. It should provide a LocalTextStyle of 16.sp on 24.sp, render a subtitle that wraps at a large font scale, and check that the laid-out style has a 21.sp line height. A second case with a line height of 1.5.em should find that value unchanged, and a third with an unspecified line height should find it still unspecified.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +28,8 @@
 val BorderWidth = 2.dp
 
 /**
- * ShowAlertEntry also uses this value as the subtitle's font size.
+ * ShowAlertEntry also uses this value as the subtitle's font size, and scales the subtitle's line
+ * height to match it.
  */
 val LineSpacing = 14.sp
 
@@ -38,10 +41,14 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier
 ) {
-    val titleStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = EntryFontSize, fontWeight = FontWeight.h)
+    // The base styles carry a line height chosen for their own font size, so every style that
+    // changes the size goes through withFontSize. bodyStyle keeps its size and needs no scaling.
+    val titleStyle = MaterialTheme.typography.bodyLarge
+        .withFontSize(EntryFontSize)
+        .copy(fontWeight = FontWeight.h)
     val bodyStyle = MaterialTheme.typography.bodyLarge
-    val nicknameStyle = LocalTextStyle.current.copy(fontSize = EntryFontSize)
-    val subtitleStyle = LocalTextStyle.current.copy(fontSize = LineSpacing)
+    val nicknameStyle = LocalTextStyle.current.withFontSize(EntryFontSize)
+    val subtitleStyle = LocalTextStyle.current.withFontSize(LineSpacing)
     // rememberTextMeasurer keeps one measurer across recompositions, so it is not rebuilt on every
     // pass.
     val textMeasurer = rememberTextMeasurer()
@@ -52,6 +59,25 @@
     }
 }
 
+/**
+ * Copies this style with [size] as its font size and scales an sp line height by the same ratio,
+ * so the spacing of wrapped lines stays in proportion to the text.
+ *
+ * For example, 16.sp text on 24.sp lines becomes 14.sp text on 21.sp lines.
+ */
+private fun TextStyle.withFontSize(size: TextUnit): TextStyle {
+    // An em line height already follows the font size, and an unspecified one has no value to
+    // scale. Without a positive sp font size in the base style there is no ratio to apply.
+    val canScale = lineHeight.isSp && size.isSp && fontSize.isSp && fontSize.value > 0f
+    if (!canScale) {
+        return copy(fontSize = size)
+    }
+    return copy(
+        fontSize = size,
+        lineHeight = (lineHeight.value * size.value / fontSize.value).sp
+    )
+}
+
 /** 字體放大（≥ 1.3）時不限行數並裁切，否則單行加省略號 */
 @Composable
 fun rememberLineLimits(): TextLineLimit {
